Every failure event is recorded as a user-caused error, whatever the exception. Method-level generators cannot say that an exception came from somewhere else or deserves a different error type, so failures that are not the caller's fault get misattributed. Each generator should be able to classify a failure from the exception itself. Generators that do nothing should keep today's classification exactly.

Right now `createFailureEventAsync` builds the failed event by calling `TypeUtils.extractFailure(exception, ErrorType.ERROR, ErrorSource.USER)`. Both arguments are literals. The base class already lets subclasses say what kind of event they produce, through `getEventType` and `getEventName`. It gives them no say over how a failure is classified. The exception is right there when the failure event is built, but nothing looks at it before it reaches the extractor. A timeout thrown by infrastructure and a validation error thrown by user code both end up as ERROR from USER.

The least intrusive fix is to follow the pattern the class already uses: overridable hooks. I plan two protected methods, `getFailureErrorType(Exception)` and `getFailureErrorSource(Exception)`. They return `ErrorType.ERROR` and `ErrorSource.USER`, and the failure path asks them for the two values it now hard-codes. I considered passing the classification into the constructor instead. A fixed value per generator would not solve the real problem, because the classification depends on which exception occurred. It would also change the constructor signature that the subclasses call. Making the hooks abstract would force both subclasses to implement them, which is needless churn when the current behaviour is the right default. The hooks are non-abstract with the old values, so generators that do not override them need no change.

The hooks take the exception as a parameter, so an override can branch on its runtime type or cause. They are called inside the `supplyAsync` lambda, just before the builder is created. That means they run on the common pool, like the rest of the failure construction. If an override throws an unchecked exception, it escapes the lambda and the returned future completes exceptionally. The `JsonProcessingException` catch does not intercept it, which is the same as any other unchecked failure in that block today. The start and success paths do not touch either hook, so their events are unchanged. `createEndEventAsync` still sends non-null exceptions to `createFailureEventAsync`, so it picks up any override automatically.

Take an `IllegalStateException` passed to `createEndEventAsync(null, ex)`. Today the extractor receives `ex`, `ErrorType.ERROR` and `ErrorSource.USER`. With the hooks in place and no override, it receives exactly the same three arguments, so `ActivityEventGenerator` and `OperationEventGenerator` produce identical events. Now suppose a subclass overrides `getFailureErrorSource` to return a different source for that exception type. The extractor then receives that source instead of USER, while the type stays ERROR unless the subclass also overrides `getFailureErrorType`.

A test should pin down two things. A generator that overrides neither hook must still produce a failure built with ERROR and USER. A test subclass that overrides both hooks must have its values reach `TypeUtils.extractFailure`, and must receive the same exception instance that was passed to `createFailureEventAsync`. It is also worth confirming that a success event never calls either hook.

@@ -35,6 +35,22 @@
     abstract VizEventType getEventType();
 
     abstract String getEventName();
+
+    /**
+     * Classifies the error type recorded on a failure event. Defaults to {@link ErrorType#ERROR} for
+     * every exception; subclasses may override to classify particular exceptions differently.
+     */
+    protected ErrorType getFailureErrorType(Exception exception) {
+        return ErrorType.ERROR;
+    }
+
+    /**
+     * Classifies where a failure originated. Defaults to {@link ErrorSource#USER} for every
+     * exception; subclasses may override to attribute particular exceptions to another source.
+     */
+    protected ErrorSource getFailureErrorSource(Exception exception) {
+        return ErrorSource.USER;
+    }
 
     @Override
     public CompletableFuture<EventBuilder> createStartEventAsync() {
@@ -79,8 +95,10 @@
     public CompletableFuture<EventBuilder> createFailureEventAsync(Exception exception) {
         return CompletableFuture.supplyAsync(() -> {
             try {
+                ErrorType errorType = getFailureErrorType(exception);
+                ErrorSource errorSource = getFailureErrorSource(exception);
                 return getEventBuilder(EventStatus.FAILED)
-                        .withFailure(TypeUtils.extractFailure(exception, ErrorType.ERROR, ErrorSource.USER));
+                        .withFailure(TypeUtils.extractFailure(exception, errorType, errorSource));
             } catch (JsonProcessingException e) {
                 log.warn("Unable to create failure event due to json processing exception", e);
                 throw new RuntimeException(e);
